The ImageLoader tests check that clearing a group cancels the load of an image view inside it, but nothing checks how far that cancellation reaches. The only clear test passes the window's top view and runs a single load, so a clear that cancelled every load in the app would pass as well. Please also cover a screen with two groups that each load an image: clearing one group must cancel its own load, while the other group's load stays active and its image still arrives. Screens that clear only part of their views depend on this.

The present clear test starts one load into one image view, passes `view.rootView` to `ImageLoader.clear`, and asserts that the returned handle reports `isDisposed`. That proves that clear reaches a view nested somewhere below the group. It says nothing about the opposite direction, because the group is the window's top view and no view lies outside it.

The gap is easiest to see with a wrong implementation. Suppose clear ignored its argument and disposed every running load. For the `/slow.png` load the handle would still give `isDisposed == true`, so the present assertion would pass. With two loads in separate groups, the same implementation would give `true` for both handles. An `assertFalse` on the handle of the group that was not cleared then fails, which is the result I want.

So the new case needs two image views in one activity, each in its own `FrameLayout`, with both groups under a common `LinearLayout`. One activity matters here: if the views sat in two activities, a clear that climbed from the given group to the window's root and cancelled everything there would go unnoticed. With sibling groups that mistake is caught, since the shared root holds both image views. I build this layout inside the test, because `imageView()` makes its single view the content view of a new activity and no other test needs two groups. The views keep the 4×3 layout size that the helper uses.

The handle alone is not enough for the load that should survive. `isDisposed == false` right after clear shows that the handle was not disposed, but clear could still have broken the request in some other way. I therefore also wait for the image and check that the bitmap has a width of 4, just as the finished-load test does. For `/kept.png` a working clear gives `false` from the handle and then 4 from the bitmap. If the image never arrived, the wait would end after 5 seconds, and the cast to `BitmapDrawable` would fail the test instead of letting it hang.

That means two tests need the served PNG and the polling loop, and both currently sit inside `loadsTheUrlsBitmapIntoTheView`. Copying them would leave two loops with two deadlines to keep in step. I move the encoding into `pngResponse()` and the loop into `awaitBitmap()`, with the same header, the same 5-second limit and the same 10-millisecond sleep. The finished-load test then reads as its actual steps: queue, load, wait, check.

I considered letting `awaitBitmap()` return the bitmap, which would shorten both callers. However, the cast would then run before the finished-load test checks the request path. Today, if no request reaches the server, the test fails on the comparison with `/photo.png`, which says more than a failed cast does. So `awaitBitmap()` only waits, and each test keeps its own assertions after it. The finished-load test still asserts the path first and the width second.

The order of the two requests needs care. Both loads start one after the other, but the network work happens off the main thread, so `/kept.png` may reach the server before `/cleared.png`. The cleared load may also be cancelled before it sends anything. The server hands out queued responses in the order in which requests arrive, so two different responses could end up with the wrong views. I queue two identical PNG responses, which makes the order irrelevant, and one of them may simply stay unused. For the same reason I do not assert which paths the server received.

The present clear test delays its body by 5 seconds so that the load is still pending when clear runs. I do not reuse that delay, because the surviving load has to finish within the same 5-second polling limit. It should not be needed either: a delivered result is applied only when the main looper is idled, and the new test does not idle it until after clear and both handle checks. A fast loopback answer therefore should not complete either load on its view beforehand. This rests on the loader delivering its results through the main looper, which the existing polling loop already assumes.

I leave `clearCancelsTheLoadsOfViewsInsideTheGroup` as it is. It covers a different point, namely that clear descends from the top of the window through several levels, whereas in the new case the image view is a direct child of the cleared group. Together the two tests pin down both how deep the cancellation goes and where it stops.

The header comment says that each test queues exactly one response, which stops being true once a test runs two loads. I reword it to one response per load and mention the load that continues outside the cleared group. Apart from that, only the imports for `FrameLayout`, `LinearLayout` and `assertFalse` are needed, and all calls to `ImageLoader` have the form that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Loads images through the app's ImageLoader from a MockWebServer and checks both a finished load
- * and one cancelled through clear on a parent group. Each test queues exactly one response, and
- * the server is shut down after each test. Views are hosted in an Activity that has been set up,
- * so they are attached to a window when the load starts.
+ * and one cancelled through clear on a parent group, as well as one that goes on because its view
+ * is outside that group. Each test queues one response per load, and the server is shut down after
+ * each test. Views are hosted in an Activity that has been set up, so they are attached to a
+ * window when the load starts.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
@@ -19,6 +22,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,23 +53,33 @@
         return ImageView(activity).also { activity.setContentView(it, ViewGroup.LayoutParams(4, 3)) }
     }
 
-    @Test
-    fun loadsTheUrlsBitmapIntoTheView() {
+    /** Encodes a real 4×3 PNG so that the response decodes to a bitmap of known width. */
+    private fun pngResponse(): MockResponse {
         val png = ByteArrayOutputStream()
-        // Encodes a real 4×3 PNG so that the response decodes to a bitmap of known width.
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
-        server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png.toByteArray())))
-        val view = imageView()
+        return MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png.toByteArray()))
+    }
 
-        ImageLoader(context).load(server.url("/photo.png").toString()).into(view)
-
-        // The test polls for up to 5 seconds: each round idles the main looper so a delivered
-        // result is applied, then sleeps so the network side can progress.
+    /**
+     * Polls for up to 5 seconds until the view shows a bitmap: each round idles the main looper so
+     * a delivered result is applied, then sleeps so the network side can progress.
+     */
+    private fun awaitBitmap(view: ImageView) {
         val deadline = System.currentTimeMillis() + 5000
         while (view.drawable !is BitmapDrawable && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun loadsTheUrlsBitmapIntoTheView() {
+        server.enqueue(pngResponse())
+        val view = imageView()
+
+        ImageLoader(context).load(server.url("/photo.png").toString()).into(view)
+
+        awaitBitmap(view)
         // takeRequest with a timeout returns null when no request arrived, so the equality fails
         // instead of blocking.
         assertEquals("/photo.png", server.takeRequest(1, TimeUnit.SECONDS)?.path)
@@ -88,4 +102,30 @@
         // The handle returned by into() reports that the load was disposed by clear on the group.
         assertTrue(load.isDisposed)
     }
+
+    @Test
+    fun clearLeavesTheLoadsOfViewsOutsideTheGroupRunning() {
+        // Both responses are alike, so the order in which the requests arrive does not matter.
+        repeat(2) { server.enqueue(pngResponse()) }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val clearedView = ImageView(activity)
+        val keptView = ImageView(activity)
+        val clearedGroup = FrameLayout(activity).apply { addView(clearedView, 4, 3) }
+        val keptGroup = FrameLayout(activity).apply { addView(keptView, 4, 3) }
+        val content = LinearLayout(activity)
+        content.addView(clearedGroup)
+        content.addView(keptGroup)
+        activity.setContentView(content)
+
+        val cleared = ImageLoader(context).load(server.url("/cleared.png").toString()).into(clearedView)
+        val kept = ImageLoader(context).load(server.url("/kept.png").toString()).into(keptView)
+        // The main looper is idled only in awaitBitmap, so no result is applied before clear runs.
+        ImageLoader.clear(clearedGroup)
+
+        assertTrue(cleared.isDisposed)
+        assertFalse(kept.isDisposed)
+        // The load outside the group must also finish, not just keep an undisposed handle.
+        awaitBitmap(keptView)
+        assertEquals(4, (keptView.drawable as BitmapDrawable).bitmap.width)
+    }
 }
